The final panel test's setup helper needs a cleanup. Today the only way to save the new updater before the panel is built is a bare true/false flag placed ahead of the property lines. A call such as enter(true, "programDir=...") does not say what the flag means. The helper also does three jobs at once: it parses property lines, runs the updater's setUp and builds and starts the wizard. The "label shows X and Next is enabled" pair of checks is also written out twice. The setup steps should read in the order they happen, with each test's intent clear at the call site. No existing check may be lost or weakened.

There are two overloads of enter in the test. The varargs one only forwards to the second with false. The second takes a boolean saveNewUpdater followed by the property lines. In that one method it builds a PropertyList seeded with programName, splits each line at its first '=', creates an Updater and runs setUp on the properties. When the flag is true it calls saveNewUpdater. It then builds a FinalPanel on the same properties, wraps it in a Wizard with an empty listener and starts the wizard through invokeAndWait.

The flag is the awkward part. Only the leftover-semaphore test passes true, and there the call reads enter(true, "programDir=" + folder.getRoot().getPath()). A reader has to open the helper to learn that true means "save the new updater between setUp and building the panel". The boolean also sits in front of a varargs parameter, so one odd case shapes the signature every other test goes through. If a second optional step is ever needed between setUp and the panel, the pattern invites another positional flag.

The fix I want is to pull the three stages apart so a test can run them itself when it needs something in between. The first stage turns the lines into properties, the second runs setUp and the third builds and enters the panel. The plain varargs enter keeps its signature and chains the three stages. Most tests keep their enter calls exactly as they are: enter("totalNewFiles=3") still returns a started panel read from properties that setUp has processed. The leftover test builds its properties, runs setUp, calls saveNewUpdater on the Updater that comes back and then enters the panel. The order is visible right there in the test.

To make that work, the setUp stage returns the Updater it created. That lets the leftover test write setUp(properties).saveNewUpdater() without the helper knowing anything about saving. The panel stage takes the PropertyList itself and is another overload of enter. Overload resolution is unambiguous: a PropertyList argument picks the new overload, any number of strings picks the varargs one, and a call with no arguments still goes to varargs.

I considered keeping the boolean and only renaming it, or replacing it with a small enum. Either would still bundle parsing, setUp and wizard start into one method. The next intermediate step would then mean another parameter or another enum value. I also considered a builder object, but that is more machinery than four tests justify. Three small static methods match the style the file already uses for enter and assertLabelBecomes.

Line parsing behaves exactly as it does today. split("=", 2) still splits only at the first '='. "lastError=a=b" still gives the name "lastError" and the value "a=b", and "lastError=Disk full" gives "Disk full". programName is still seeded to "Test App" before the lines are applied, so a line can still override it. The comment about the limit moves with the loop unchanged. The comment about setUp running before the panel is built moves to the setUp stage and now says that a test needing the saved updater calls saveNewUpdater on the result. The old wording, "when asked, saveNewUpdater left them", would be false once the flag is gone.

Order of operations is the edge case that matters most. Before, the sequence inside the helper was setUp, then optionally saveNewUpdater, then new FinalPanel(properties), then the wizard. After the split, the leftover test runs setUp, then saveNewUpdater, then enter(properties). That builds the FinalPanel, then the Wizard, then starts it. The same PropertyList instance flows through every step, just as before. So the panel still sees filesUpdatedOk as setUp and saveNewUpdater left it, and the existing assertion that panel.getPropertyList().getProperty("filesUpdatedOk") equals "false" keeps exactly its meaning.

Take the leftover test as a concrete case, with programDir set to the temporary root. Today enter(true, ...) splits the line into programDir and the root path, runs setUp, runs saveNewUpdater because the flag is true, builds the panel and starts the wizard. The label is then expected to become the localized UnknownError string. Under the new lines the same line produces the same property, the same three calls happen in the same order, and the test expects the same label text. Only the place where the save is decided moves, from a flag inside the helper to a line in the test.

The second duplication is in the tests themselves. Two of them, the plain update and the failing start, end with assertLabelBecomes followed by assertTrue(panel.isNextButtonEnabled()). I fold that pair into one helper placed right after assertLabelBecomes. It calls assertLabelBecomes first, so the polling and its timeout message are unchanged, and then asserts that Next is enabled. Both checks survive in the same order. If the label never matches, the failure still reports the text actually shown, and the Next check only runs once the label is right, as it does now.

The tests that do not check Next are left alone. Adding a Next assertion to the failed-update or leftover tests would claim behavior that nothing in this file establishes, so I do not add one. The failed-update test keeps its bare assertLabelBecomes("Disk full", panel). The leftover test keeps its filesUpdatedOk check and its localized label check.

On exceptions, the original enter declared throws Exception, and the new stages do too. Whatever setUp, saveNewUpdater, the PropertyList methods or invokeAndWait may throw still propagates to a test method that already declares throws Exception. The class comment at the top still holds: the file still builds properties from name=value lines, runs Updater.setUp and places a FinalPanel alone in a Wizard started on the event thread.

What the suite should pin down after the change is what it pins down today, with every test expecting the same label text and the same Next state as before. The leftover test is the one to watch, since it is the only one whose setup path actually changes shape. Its filesUpdatedOk assertion is what shows that saveNewUpdater still ran before the panel read the properties.

@@ -32,11 +32,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static FinalPanel enter(String... lines) throws Exception {
-        // The common case: the new updater is not saved before the panel is built.
-        return enter(false, lines);
+        // The common case: the properties go straight from setUp to the panel, with nothing
+        // done to the updater in between.
+        PropertyList properties = propertiesOf(lines);
+        setUp(properties);
+        return enter(properties);
     }
 
-    private static FinalPanel enter(boolean saveNewUpdater, String... lines) throws Exception {
+    private static PropertyList propertiesOf(String... lines) throws Exception {
         PropertyList properties = new PropertyList();
         properties.setProperty("programName", "Test App");
         for (String line : lines) {
@@ -46,14 +49,20 @@
             String[] nameValue = line.split("=", 2);
             properties.setProperty(nameValue[0], nameValue[1]);
         }
-        // setUp runs before the panel is built, so the panel reads the properties as setUp and,
-        // when asked, saveNewUpdater left them; the leftover-semaphore test reads filesUpdatedOk
-        // from them afterwards.
+        return properties;
+    }
+
+    private static Updater setUp(PropertyList properties) throws Exception {
+        // setUp runs before the panel is built, so the panel reads the properties as setUp left
+        // them; a test that needs the new updater saved first calls saveNewUpdater on the
+        // returned updater before entering the panel, and the leftover-semaphore test reads
+        // filesUpdatedOk from the properties afterwards.
         Updater updater = new Updater();
         updater.setUp(properties, new String[0]);
-        if (saveNewUpdater) {
-            updater.saveNewUpdater();
-        }
+        return updater;
+    }
+
+    private static FinalPanel enter(PropertyList properties) throws Exception {
         FinalPanel panel = new FinalPanel(properties);
         // The listener ignores the wizard's events, so nothing here reacts when the wizard ends.
         final Wizard wizard = new Wizard(new ActionListener() {
@@ -80,11 +89,17 @@
         assertEquals(expected, panel.progressBarLabel.getText());
     }
 
+    private static void assertReportEnablesNext(String expected, FinalPanel panel)
+            throws Exception {
+        // The label is awaited first, so Next is only checked once the report has appeared.
+        assertLabelBecomes(expected, panel);
+        assertTrue(panel.isNextButtonEnabled());
+    }
+
     @Test
     public void aPlainUpdateReportsItsNewFilesAndEnablesNext() throws Exception {
         FinalPanel panel = enter("totalNewFiles=3");
-        assertLabelBecomes("New files: 3", panel);
-        assertTrue(panel.isNextButtonEnabled());
+        assertReportEnablesNext("New files: 3", panel);
     }
 
     @Test
@@ -99,7 +114,10 @@
         // programDir.
         File dir = folder.newFolder("JExpress");
         new File(dir, "updating.updater").createNewFile();
-        FinalPanel panel = enter(true, "programDir=" + folder.getRoot().getPath());
+        PropertyList properties = propertiesOf("programDir=" + folder.getRoot().getPath());
+        // The new updater is saved between setUp and building the panel.
+        setUp(properties).saveNewUpdater();
+        FinalPanel panel = enter(properties);
         assertEquals("false", panel.getPropertyList().getProperty("filesUpdatedOk"));
         // The expected text is looked up in the localized strings rather than written as a
         // literal.
@@ -109,7 +127,6 @@
     @Test
     public void aStartThatFailsSaysSoAndEnablesNext() throws Exception {
         FinalPanel panel = enter("startNonJavaApp=true");
-        assertLabelBecomes("Unable to start program", panel);
-        assertTrue(panel.isNextButtonEnabled());
+        assertReportEnablesNext("Unable to start program", panel);
     }
 }
